The remote bidder always waits a fixed 1000 ms for the bidding server when it requests bids. The integrator cannot change this. A slower server, or a test setup, simply loses every bid that arrives after that point. A deployment that wants to fail fast cannot shorten it either. The wait should be set on the builder together with the base URL. It should keep today's 1000 ms when nobody sets it. Zero or negative values should be refused straight away rather than passed to the HTTP layer. Requests that leave it unset must behave exactly as they do now.

Today requestBids builds the payload and calls HttpClient.post with the URL under baseUrl, the literal 1000, the payload, the form content type and true. The second argument is almost certainly the request timeout in milliseconds. It sits in the middle of the call as a bare number. Everything else the request depends on comes from the Builder: the base URL, the placement id and the extras used for floors. The timeout is the only request setting the integrator cannot reach. The gap is this one hard-coded value.

The natural home for the setting is the Builder. It already holds every other knob, and the bidder keeps a reference to it in config. I will add an int requestTimeoutMs field that starts at 1000, with a getter and a chainable setter in the same style as setBaseUrl and setBidders. requestBids will then read this.config.getRequestTimeoutMs() where the literal stands now. The URL, the payload, the content type and the final flag all stay exactly as they are.

I considered taking the timeout as a parameter of requestBids instead. RemoteAuctionRunner calls velbeNix.requestBids(auctionId) with just the id. Adding an overload would spread the setting across call sites and mean another signature to keep compatible. The Builder is already shared with the payload builder, the parser and each RemoteBid, so one more field there costs nothing.

The default deserves a name. I will put a public static final DEFAULT_REQUEST_TIMEOUT_MS = 1000 on VelbeNix and initialise the Builder field from it. That way the number appears once and callers can refer to it, for example to scale it. Keeping it at 1000 means a builder that never calls the new setter produces exactly the same HttpClient.post call as today.

Validation goes in the setter. A zero or negative timeout means nothing useful for a bid request. With many HTTP stacks zero even means wait forever, which would defeat the auction's own timeout handling in RemoteAuctionRunner. So setRequestTimeoutMs throws IllegalArgumentException for any value at or below zero, and the field keeps its previous value. This only affects callers of the new method, so existing code cannot hit it. I prefer rejecting to silently clamping. A misconfiguration then shows up where it is written, not as a puzzling request later.

One property of the Builder has to be stated in the setter's comment. build passes the builder itself to the VelbeNix constructor, not a copy, and requestBids reads config on every call. A setRequestTimeoutMs call after build therefore changes the timeout of requests made after that point. This matches how setBaseUrl already behaves, and the build method's own comment describes it, so it is consistent rather than surprising. It is still worth saying so nobody assumes the value is frozen at build time.

Another point concerns the surrounding auction. RemoteAuctionRunner marks a timeout for the bidder, so the runner probably has its own deadline for the whole remote request. If the HTTP timeout is set well above that deadline, the runner will give up first and the longer wait buys nothing. I do not want to couple the two here. The runner's deadline lives elsewhere and still has to be checked by whoever raises the value. The setter simply accepts any positive int.

The class header comment describes requestBids posting the payload under baseUrl. I will extend that sentence to say the post waits at most the Builder's request timeout, 1000 ms unless set, so the description keeps matching the code. The comment about the start time still holds: start is still taken before the payload is built, and the measured time now covers a wait of configurable length. Nothing about notifiers or notifyDisplayWinner changes.

Here are concrete values. With a builder that only sets the base URL, the current code posts with 1000. The new code reads requestTimeoutMs, which holds DEFAULT_REQUEST_TIMEOUT_MS, and posts with 1000, the same call. With setRequestTimeoutMs(2500) before build, the current code has no such method. The new code posts with 2500 on every requestBids. With setRequestTimeoutMs(0), the new code throws IllegalArgumentException with the message "requestTimeoutMs must be positive, was 0", and a following request still uses whatever value was set before, 1000 by default.

A test should pin down these cases. A fresh Builder reports getRequestTimeoutMs() equal to DEFAULT_REQUEST_TIMEOUT_MS and to 1000. The setter returns the same builder for chaining and stores positive values. Zero and -1 are both rejected and leave the stored value untouched. A setter call after build is seen by the built bidder. Where HttpClient can be intercepted, requestBids should pass the configured value as the second argument of post and leave the other arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Bidder that fetches bids from a remote bidding server and later sends their win and loss
  * notices. requestBids stores the placement id in the shared Builder, builds the encrypted
- * payload, posts it to the server path under baseUrl, and parses the reply. It then keeps a
+ * payload, posts it to the server path under baseUrl, waiting at most the Builder's request
+ * timeout (DEFAULT_REQUEST_TIMEOUT_MS unless set), and parses the reply. It then keeps a
  * RemoteNotifier for those bids, keyed by placement id. notifyDisplayWinner removes the notifier
  * stored under the key it is given and hands it the winner, so notices for one stored request go
  * out at most once.
@@ -24,6 +25,12 @@
 import network.HttpResponse;
 
 public class VelbeNix implements Bidder {
+    /**
+     * Time, in milliseconds, that requestBids waits for the bidding server when the Builder does
+     * not set its own request timeout.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 1000;
+
     protected final Builder config;
 
     /**
@@ -69,7 +76,9 @@
         BidLog.info("VelbeNix", "url " + this.config.getBaseUrl() + "/BiddingServer/bid/reqBidList");
 
         String payload = encodePayload(placementId);
-        HttpResponse response = HttpClient.post(this.config.getBaseUrl() + "/BiddingServer/bid/reqBidList", 1000, payload, "application/x-www-form-urlencoded;charset=UTF-8", true);
+        // The timeout is read from the shared Builder on each request, so a change made after
+        // build applies to the next request.
+        HttpResponse response = HttpClient.post(this.config.getBaseUrl() + "/BiddingServer/bid/reqBidList", this.config.getRequestTimeoutMs(), payload, "application/x-www-form-urlencoded;charset=UTF-8", true);
         // A null response still yields a BidResponse, possibly with no bids, so the steps below
         // always run.
         BidResponse bidResponse = BidResponseParser.parseResponse(this.config, response, start);
@@ -109,6 +118,7 @@
         private String baseUrl = "";
         private List<Bidder> bidders = new LinkedList();
         private HashMap<String, String> extras = new HashMap<String, String>();
+        private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
         /**
          * Passes this builder itself, not a copy, so setter calls made after build still change
@@ -134,6 +144,10 @@
             return extras;
         }
 
+        public int getRequestTimeoutMs() {
+            return requestTimeoutMs;
+        }
+
         public Builder setPlacementId(String placementId) {
             this.placementId = placementId;
             return this;
@@ -149,5 +163,19 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, requestBids waits for the bidding server. Like the other
+         * settings it is read on every request, so calling this after build changes the timeout of
+         * later requests of the built bidder. Values of zero or less are rejected and leave the
+         * current timeout in place.
+         */
+        public Builder setRequestTimeoutMs(int requestTimeoutMs) {
+            if (requestTimeoutMs <= 0) {
+                throw new IllegalArgumentException("requestTimeoutMs must be positive, was " + requestTimeoutMs);
+            }
+            this.requestTimeoutMs = requestTimeoutMs;
+            return this;
+        }
+
     }
 }
